A voice in the recent tab cannot be removed there: its card only selects it, so voices tried once by mistake clutter the history. Holding a recent card should remove that voice from the stored history and refresh the tab, leaving the chosen voice and the other tabs' cards unchanged.

Each voice card currently gets one gesture on its body: a click, handled by FishVoiceItemClickListener with selector 1, which ends in onVoiceCardClick and means "select". Nothing handles a long press, so holding a card and then releasing it still counts as a click. There is therefore no gesture left for managing the recent list, and an unwanted entry probably disappears only when newer choices push it out.

I want the long press on the card itself rather than a third button beside preview and select, because the row is already crowded and every tab builds its cards through the same code. Checking activeTab == 1 while the card is built limits the gesture to the recent tab, where "remove" has a clear meaning. The listener has to return true. Otherwise Android would also deliver the click on release, and the voice being removed would be selected.

The removal reads ApiBaseStore.getReferences(), drops every entry with the matching ID and stores the result as JSON under referencesKey. I still have to check that this is the same format in which the list is saved on selection. With recent voices A, B and C, holding B today selects B on release. With the new behaviour, A and C are stored and nothing is selected. If the ID is not in the list, removeAll returns false, so nothing is written or redrawn. referenceKey is not touched, so removing the current voice from the history does not change which voice is in use.

To redraw, I go through switchTab(1) instead of calling loadRecentList directly, because a preview may be playing from one of the cards about to disappear, and switchTab should stop it first. Removing the only entry stores an empty list, and the tab should then probably show its empty hint. A test should pin down three things: the stored order after a removal, the unchanged reference ID, and that holding a card in the recommend tab still selects it on release.

@@ -473,6 +473,14 @@
 
             // 卡片点击 = 选择
             setOnClickListener(FishVoiceItemClickListener(this@FishVoiceSelectorDialog, voice, 1))
+            // On the recent tab a long press removes the voice from the history. Returning true
+            // keeps the same press from also counting as a click, which would select the voice.
+            if (activeTab == 1) {
+                setOnLongClickListener {
+                    removeRecentVoice(voice.id)
+                    true
+                }
+            }
         }
     }
 
@@ -489,6 +497,19 @@
             emptyHint.visibility = View.VISIBLE
         } else {
             showVoiceList(recent)
+        }
+    }
+
+    /**
+     * Removes one voice from the stored recent list and redraws the recent tab. The ID saved under
+     * referenceKey is left alone, so removing the current voice does not deselect it.
+     */
+    private fun removeRecentVoice(voiceId: String) {
+        val recent = ApiBaseStore.getReferences().toMutableList()
+        if (recent.removeAll { it.id == voiceId }) {
+            CacheStore.putConfig(ApiBaseStore.gson.toJson(recent), ApiBaseStore.referencesKey)
+            // switchTab also stops a running preview before its button leaves the layout.
+            switchTab(1)
         }
     }
 
